Accepting a request from an activity line can fail without the user learning anything. If the call errors, or the refusal's data is missing or oddly typed, the failure only reaches the log. A refusal whose dialog callback is unset does nothing at all, and one without a localized text shows a toast reading "null". Every attempt that does not succeed should get a readable response: the dialog if there is one, otherwise the server's localized text, otherwise a short general message. Successful requests, the log entry and the existing dialogs should stay as they are.

The success lambda handles a refused request by casting `message.data` twice, once to `Map<String, Double>` for `code` and once to `Map<String, String>` for `localized`. It then picks `dialogCallBack2` for 555, `dialogCallBack` for 531 and a toast for everything else. That works when the reply has exactly the expected form and both callbacks are set. In several other cases the user taps and sees either nothing or nonsense.

The first cause is the casts. They target a non-null map, so a refusal whose `data` is null throws before the `when` is reached. The type arguments are unchecked at the cast itself, but the value is checked when it is read, so a `code` that arrives as the string "555" throws a `ClassCastException`. RxJava hands both exceptions to the error lambda, which only calls `Log.d`. A genuine network failure ends in the same place, equally invisible to the user.

The second cause lies in the branches. Both callbacks are called through `?.let`, so an unset callback drops the refusal even though `localized` may hold a perfectly good explanation. The toast branch uses `localized.toString()`, which turns a missing text into the literal word "null".

I want one rule for all of these cases: open the dialog if there is one, otherwise show the localized text, otherwise show a general sentence. I read the map once as `Map<*, *>` with a safe cast, then narrow `code` to `Number` and `localized` to `String`, also with safe casts. An unusable value becomes null without affecting the other one. Wrapping the existing casts in a try/catch would be a smaller change, but a bad `code` would then still discard a readable `localized`. Accepting `Number` keeps the present conversion of a Double through `toInt()` and also tolerates an integer.

Two inputs show the difference. With `data` equal to {code=531.0} and `dialogCallBack` unset, the present code computes 531, finds no callback and does nothing. Under the new code, `localized` is null and the user sees "Something went wrong. Please try again." With {code="555", localized="Limit reached"}, the present code throws while reading `code` and only logs. Under the new code, `code` is null, the `else` branch runs and the toast reads "Limit reached". A well-formed 555.0 with its callback set still passes the title, subtitle and media URL as strings.

For the callbacks I store each property in a local value and use an explicit if/else. Appending `?: showMessage(localized)` to the `?.let` would be shorter, but it would also show the toast whenever the callback itself returned null, and its meaning would then depend on the callback's return type. The 531 branch keeps passing the `position` captured at construction. Whether that should become the current index is a separate question, because it would change what the dialog's owner receives.

The toast moves into a private `showMessage`, since four places now need it: the two missing-callback cases, the `else` branch and the error lambda. It treats a blank text like a missing one, because an empty toast explains nothing. The general sentence is a constant in this class. A string resource would allow translation, but that needs an entry outside this class, so the sentence is in English for now. It avoids claiming that the server did not process the request, because a timeout cannot tell us that.

The error lambda keeps its log entry and then calls `showMessage(null)`. I do not show `e.message` to the user, since exception texts are written for developers. An exception thrown inside a dialog callback also arrives there, so it now produces the general toast as well as the log line. That seems right to me, because the dialog probably did not open in that case. The subscription observes on the main thread, so showing a toast from this lambda is safe. The header comment, which says that errors are only logged and mentions the casts, has to change accordingly.

The constructor keeps its four parameters, so the adapter's `setOnClickListener` call compiles as it does today. Tests should cover null `data`, a string `code` with a usable `localized`, a blank `localized`, each callback both set and unset, and a failing observable. Each unsuccessful case should give exactly one response, either a dialog callback or a toast, and a true status should still remove the row without any toast.

@@ -2,9 +2,10 @@
  * Click listener that sends the 1 variant of acceptDeclineRequestObservable on yammyService2 for
  * the item's id, on a new thread, and reacts on the main thread. A true status removes the item as
  * the other listeners do. A false status reads an error code and a localized message from the
- * reply's data map and chooses between the adapter's two dialog callbacks or a toast. Any thrown
- * error is logged, including a ClassCastException from the casts below, since RxJava passes
- * exceptions from the success lambda to the error lambda.
+ * reply's data map and chooses between the adapter's two dialog callbacks or a toast. The toast
+ * also stands in for a callback that is unset. Any thrown error is logged and answered with a
+ * general toast, including one thrown by a dialog callback, since RxJava passes exceptions from
+ * the success lambda to the error lambda.
  */
 package com.velrato.yammypremium.adapters.activity_line
 
@@ -37,33 +38,40 @@
                         adapter.notifyItemRemoved(index)
                     }
                 } else {
-                    // Both casts read the same map. code comes as a Double, hence toInt() below,
-                    // and localized as a String; a missing key yields null.
-                    val code = (message.data as Map<String, Double>)["code"]
-                    val localized = (message.data as Map<String, String>)["localized"]
+                    // The map or either key may be missing or of another type; the value is then
+                    // null and the other one stays usable. code normally comes as a Double.
+                    val data = message.data as? Map<*, *>
+                    val code = (data?.get("code") as? Number)?.toInt()
+                    val localized = data?.get("localized") as? String
                     // Example: code 555.0 becomes 555 and opens dialogCallBack2, 531.0 calls
                     // dialogCallBack, and any other value, including a null code, shows the
-                    // localized text, or the string "null" if it is absent.
-                    when (code?.toInt()) {
+                    // localized text, or a general message if it is absent.
+                    when (code) {
                         555 -> {
                             // Passes title, subtitle and media URL as strings; a null field
-                            // arrives as "null". Nothing happens when the callback is unset.
-                            adapter.dialogCallBack2?.let {
-                                it(
+                            // arrives as "null". An unset callback leads to the toast.
+                            val openDialog = adapter.dialogCallBack2
+                            if (openDialog != null) {
+                                openDialog(
                                     activityObject.title.toString(),
                                     activityObject.subTitle.toString(),
                                     activityObject.mediaUrl.toString()
                                 )
+                            } else {
+                                showMessage(localized)
                             }
                         }
                         // Passes the position captured when the listener was created, not the
                         // item's current index.
-                        531 -> adapter.dialogCallBack?.let { it(position) }
-                        else -> Toast.makeText(
-                            holder.itemView.context!!,
-                            localized.toString(),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        531 -> {
+                            val openDialog = adapter.dialogCallBack
+                            if (openDialog != null) {
+                                openDialog(position)
+                            } else {
+                                showMessage(localized)
+                            }
+                        }
+                        else -> showMessage(localized)
                     }
                 }
             }
@@ -72,7 +80,19 @@
                         adapter.javaClass.name,
                         "Can't acceptDeclineRequestObservable" + e.message
                     )
+                    // The exception text is meant for the log, so the user gets the general one.
+                    showMessage(null)
                 }
             )
     }
+
+    // Shows the server's localized text, or the general message when there is none to show.
+    private fun showMessage(localized: String?) {
+        val text = if (localized.isNullOrBlank()) GENERAL_MESSAGE else localized
+        Toast.makeText(holder.itemView.context!!, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val GENERAL_MESSAGE = "Something went wrong. Please try again."
+    }
 }
